The track list decides whether to show the fast scroller from the number of tracks alone. On a tall screen, ten or so tracks can fit entirely, leaving a scroller beside a list that cannot move. Please hide it whenever the whole list already fits on screen.

In showResults the only test for the scroller on a non-empty list is items.size() < 10, and the comment above it says that 9 tracks hide it and 10 show it. A track count says nothing about the height of the list. On a tablet in portrait, ten or twelve rows can fit with room to spare, and the user then gets a handle with nothing to drag through.

Raising the threshold would only move the mistake to another screen size, so I want to ask the list itself. canScrollVertically answers that, but only after the new rows have been laid out, which is not yet the case right after submitItems(items). I therefore post the check to recyclerView. The count rule stays as the first filter, and the posted check can only hide the scroller, never show it. That way it cannot bring the scroller back if the screen has moved on to the loading or empty view in the meantime.

Both directions need testing, because a refresh may find the user at the bottom of a long list, where scrolling down is impossible but scrolling up is not. If no rows have been laid out, the list also reports that it cannot scroll, so I require at least one child and otherwise leave the count rule's answer alone. I assume submitItems updates the adapter synchronously, which still has to be checked. The check runs once per showResults, so a row that grows later, probably an ad, is not considered until the next refresh.

Take 12 tracks on a screen with space for 15 rows: today the scroller shows, and with the new check it is hidden once the rows are laid out. With 200 tracks the list can scroll, so the scroller remains. With 9 it is hidden by the count, as now, even on a small screen. A test should pin down those three cases, plus a long list refreshed while scrolled to its end.

@@ -96,7 +96,8 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            // The scroller appears only from 10 tracks up: 9 tracks hide it, 10 show it.
+            // The scroller appears only from 10 tracks up: 9 tracks hide it, 10 show it. The check
+            // at the end hides it again when all the rows fit on the screen.
             if (items.size() < 10) {
                 fastScroller.setVisibility(View.GONE);
             } else {
@@ -106,6 +107,20 @@
         // Submitted even when empty, so the adapter is cleared; without premium it then holds a
         // single ad slot.
         submitItems(items);
+        // Whether the rows fit is known only after they are laid out, so the check is posted. It
+        // only ever hides the scroller, so it cannot disturb the loading or empty view.
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Without any laid out row there is nothing to measure and the count rule stands.
+                if (recyclerView.getChildCount() > 0
+                        && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollVertically(-1)) {
+                    fastScroller.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
